The fragment cases in the terms screen test do not really pin down what the fragment itself shows. The title and WebView are looked up through the host activity, so a view with the same id elsewhere in the host's layout could be read instead. Nothing checks that the new fragment actually ended up in the frame container. The non-promo fragment cases also pass no web URL, so they cannot catch a fragment that loads the promo address whenever one is present. The activity cases already cover that last point. The fragment cases should be just as strict.

Today `shown` takes an `Activity` and calls `activity.findViewById` for `R.id.title_text` and `R.id.wv_static_page`. The activity cases use this directly on `Terms_condition`, whose whole layout is the terms screen, so that is fine. The fragment cases call `shown(host)`, where `host` is an `IndexMenuController`. That search runs over the host's entire view tree and returns the first match. The host is a menu controller with its own layout around `R.id.frame_container`, so it may well carry a title view or a static-page WebView that reuses those ids. If it does, the test reads the host's views and not the fragment's.

A second gap sits in the same helper. After `commit()` and idling the main looper, nothing confirms that `TermsConditionsFragment` is the fragment now in `R.id.frame_container`. If the transaction never ran, the test would still read whatever views the host happens to have, and the assertion would compare against those.

The third gap is in `fragmentLoadsFromItsArguments`. The two non-promo cases call `fragmentShows(null, ...)`, so the host intent's "web_url" extra is null. The activity side deliberately always sets "web_url", and its comment says this shows the URL is ignored unless "promo" is true. On the fragment side that property is never exercised. A fragment that loaded "web_url" whenever it was non-null, whatever its flags, would pass today's non-promo cases. The only reason is that no URL is supplied.

Here is a concrete input. Take `fragmentShows(url, login)`, where url is "https://offers.example/latest" and `login` holds "islogin" set to true. The expected string is "Terms & Conditions " plus the fragment host path, "terms_and_conditions_login" and the query ".php?platformCode=04&programCode=20". A fragment that wrongly preferred the web URL would yield "… https://offers.example/latest". Under the present lines this input is never tried, because null is passed. Under the new lines it is tried, and the wrong behaviour would fail the assertion.

For the lookups, I make `shown` take a root `View` instead of an `Activity`, and search only under that root. The activity cases then pass `activity.getWindow().getDecorView()`. That is the same tree `Activity.findViewById` searches, so their results do not change. The fragment cases pass `fragment.getView()`, so only the fragment's own inflated layout is searched. I considered keeping the `Activity` overload and narrowing the fragment lookup by first finding `R.id.frame_container` in the host. That still depends on the host's layout, and it would break if the fragment's root were ever placed elsewhere. The fragment's own view is the precise thing under test.

Before reading, `fragmentShows` also asserts with `assertSame` that `findFragmentById(R.id.frame_container)` returns the very fragment instance it committed. That turns a silently skipped transaction into a clear failure. Without it, `fragment.getView()` would be null and the test would throw a less telling exception. The check needs a new static import of `assertSame`. The `View` parameter needs an import of `android.view.View`. `Activity` stays imported because `activityShows` still names the built activity with that type.

In `fragmentLoadsFromItsArguments`, both non-promo cases now pass "https://offers.example/latest" as the host's web URL, the same value the promo case uses. Their expected strings stay exactly as they are: the plain terms page and the login terms page on the fragment host. So the fragment now has to ignore the URL in those cases, as the activity does. I give the address a local name so the three calls and the promo expectation visibly share one value. No expectation is loosened. The promo case still expects "Latest Offers https://offers.example/latest".

`fragmentBlanksAPromoUrlThatIsNotWeb` needs no change of its own. It goes through `fragmentShows`, so it also gains the `assertSame` check and the lookup scoped to the fragment. Its expectation "Latest Offers about:blank" is now known to come from the fragment's WebView. Before, it might have come from some other WebView that never loaded anything meaningful.

Some details still need checking. `getView()` is non-null only once the fragment has been created through `onCreateView`. That is guaranteed once the `assertSame` passes after the looper has idled, because a replace transaction that has executed has moved the fragment up to the host's resumed state. `Terms_condition` and `IndexMenuController` must still give the same readings through the decor view and the fragment view as before, which holds for the activity by construction. For the fragment, the expected strings themselves already describe its behaviour.

I also adjust the file's opening comment. It now says the title and WebView are read from the screen's own views, which is the point of the change, and the rest of it stays true. The helper signatures are private to this test class, so changing `shown` from `Activity` to `View` affects nothing outside it.

@@ -1,18 +1,21 @@
 /*
  * Checks which page the terms screen loads, both as the Terms_condition activity and as
  * TermsConditionsFragment hosted in IndexMenuController. Each case reads the title text and the
- * WebView's last loaded URL. The "islogin" and "promo" flags choose between the plain terms page,
+ * WebView's last loaded URL from the screen's own views, so a fragment case never reads views of
+ * its host. The "islogin" and "promo" flags choose between the plain terms page,
  * the login terms page and the "web_url" page.
  */
 package com.mobile.bnperks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,8 +35,12 @@
     private static final String ACTIVITY_PAGES = "https://www.rewards.example/api/includes/", FRAGMENT_PAGES = "https://www.loyalty-portal.example/api/includes/",
             QUERY = ".php?platformCode=04&programCode=20";
 
-    private static String shown(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.title_text)).getText() + " " + shadowOf((WebView) activity.findViewById(R.id.wv_static_page)).getLastLoadedUrl();
+    /**
+     * Reads the title and the WebView under {@code root} only, so views with the same ids
+     * elsewhere cannot be picked up instead.
+     */
+    private static String shown(View root) {
+        return ((TextView) root.findViewById(R.id.title_text)).getText() + " " + shadowOf((WebView) root.findViewById(R.id.wv_static_page)).getLastLoadedUrl();
     }
 
     private static String activityShows(String extra, Object value) {
@@ -43,7 +50,8 @@
         if (extra != null) {
             intent.putExtra(extra, (Boolean) value);
         }
-        return shown(Robolectric.buildActivity(Terms_condition.class, intent).setup().get());
+        Activity activity = Robolectric.buildActivity(Terms_condition.class, intent).setup().get();
+        return shown(activity.getWindow().getDecorView());
     }
 
     private static String fragmentShows(String webUrl, Bundle arguments) {
@@ -57,7 +65,10 @@
         // Idling runs the committed transaction, so the fragment's title and WebView exist before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shown(host);
+        // The host's own layout may reuse the title and WebView ids, so check that this fragment
+        // is the one in the container and read only from its view.
+        assertSame(fragment, host.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        return shown(fragment.getView());
     }
 
     @Test
@@ -74,9 +85,13 @@
         Bundle promo = new Bundle();
         promo.putBoolean("promo", true);
 
-        assertEquals("Terms & Conditions " + FRAGMENT_PAGES + "terms_and_conditions" + QUERY, fragmentShows(null, new Bundle()));
-        assertEquals("Terms & Conditions " + FRAGMENT_PAGES + "terms_and_conditions_login" + QUERY, fragmentShows(null, login));
-        assertEquals("Latest Offers https://offers.example/latest", fragmentShows("https://offers.example/latest", promo));
+        // The same web_url is given in every case, so the non-promo cases show that the fragment
+        // ignores it unless "promo" is true.
+        String latest = "https://offers.example/latest";
+
+        assertEquals("Terms & Conditions " + FRAGMENT_PAGES + "terms_and_conditions" + QUERY, fragmentShows(latest, new Bundle()));
+        assertEquals("Terms & Conditions " + FRAGMENT_PAGES + "terms_and_conditions_login" + QUERY, fragmentShows(latest, login));
+        assertEquals("Latest Offers " + latest, fragmentShows(latest, promo));
     }
 
     @Test
